The broadcaster tests only ever send a single gift, so nothing checks that several gifts add up. One gift showing a room balance of 5, "1 Gifts" and "5 Coins" would pass even if each new gift overwrote the last total instead of adding to it. I want a case where the same viewer sends the same gift twice. The room balance, the stored coin balance and the stats screen after closing should all show the combined amount, and the viewer count should stay at one. The gift and close-the-room steps should be shared rather than copied into the new case.

The viewer test drives a lot of ground in one pass. It joins, comments, sends one gift of id "3" with giftCount 1, and waits for lbl_room_balance to read "5". It checks that the stored coin balance is 5. Then it idles the main looper for five seconds, clicks img_stop_and_close, checks that next_screen points at activity_vibo_broadcast_inst_ended, and reads "1 Gifts", "1 Viewers" and "5 Coins" there. Every expected number comes from exactly one gift. So a balance that is assigned rather than added, or a gift counter that never goes past one, would still pass.

The gap I want to close is accumulation. I will add a case where Bo joins once and sends the same gift twice. Using the same gift keeps the arithmetic tied to what the file already states: a gift of 10 diamonds, with the owner's share being half. Two such gifts should give 10 on lbl_room_balance. get_my_coins_balance should then return 10, the stats screen should read "2 Gifts" and "10 Coins", and it should still read "1 Viewers" because only one socket joined. With the present lines none of these values except "1 Viewers" is ever asserted. Under the new case, a balance that kept only the latest gift would stay at "5", and the await on "10" would fail.

I choose two separate gift events over one event with giftCount 2. I do not know how the server and the activity treat giftCount above one. Two single gifts exercise the adding path and nothing else, and the expected values follow directly from the 10-diamond, half-share rule already written in the file.

The new case needs the same gift payload and the same close-and-open-stats sequence as the existing test. Copying the long JSON gift line and the nine-line close block would leave two versions to keep in step. I will pull the gift emit into a small static helper, gift_from_bo. It takes the socket, the activity and the viewer uid, and reads roomKey and inst_id from b.cur_room.room_uid and b.cur_room.autocoding. Those are the same values the existing test stores in room and inst, so its payload is unchanged.

The close sequence moves into close_and_open_stats. It keeps both of its assertions: that the close button is VISIBLE after idling five seconds, and that the next screen is activity_vibo_broadcast_inst_ended. It returns the built stats activity. The existing test then calls both helpers in place of its inline code, so it loses no check. The comment about advancing the fake clock moves with the code it explains.

The join and the socket that collects "room_ended" stay inline in both tests. The existing test already uses the local room and inst for its join and comment, and the new test only needs two lines for the same. The new test also reads "room_ended " from got after closing, as the existing one does, and disconnects its socket at the end. That way it leaves the backend in the same state as its neighbour.

For ordering, I insert the new test just before the suspension test. The @Test already above that method's line then annotates the new method, and I repeat @Test for the suspension test. The header comment lists the tests as "one test", "another" and "a third". I will extend it with a sentence about the fourth so it still describes the file.

The helpers declare throws Exception, as go_live does. JSONObject.put throws a checked exception, and next_screen may as well; I have not checked it. The expectations to pin down are a room balance of "10" and a stored balance of 10 after two gifts, then "2 Gifts", "1 Viewers" and "10 Coins" on the stats screen. The existing test keeps its "5", "1 Gifts", "1 Viewers" and "5 Coins".

@@ -3,7 +3,8 @@
  * before each test. go_live takes a fresh install from the home screen's go-live button, through
  * the room setup screen, to a room the server has created. From there, one test plays a viewer
  * over a second socket and then closes the room to read the stats screen. Another suspends the
- * room from the backend, and a third takes a screenshot. Each step that moves to a new screen is
+ * room from the backend, and a third takes a screenshot. A fourth has one viewer send the same
+ * gift twice and checks that both add up. Each step that moves to a new screen is
  * checked through next_screen's intent before that activity is built.
  */
 package com.bradetro.vibolive.ui;
@@ -97,6 +98,29 @@
         return s.toString();
     }
 
+    /**
+     * Sends gift "3", worth 10 diamonds, once from the viewer Bo into the broadcaster's room.
+     */
+    private static void gift_from_bo(Socket other, BroadcasterActivity b, String viewer) throws Exception {
+        other.emit("gift", new JSONObject().put("roomKey", b.cur_room.room_uid).put("senderId", viewer).put("giftId", "3").put("sender_name", "Bo")
+                .put("giftCount", 1).put("inst_id", b.cur_room.autocoding).put("gift_d_link", "http://media-server.example/ml_cdn/gifts/gift_3.png"));
+    }
+
+    /**
+     * Closes the room once the close button shows and builds the stats screen it leads to.
+     */
+    private static activity_vibo_broadcast_inst_ended close_and_open_stats(BroadcasterActivity b) throws Exception {
+        View close = b.findViewById(R.id.img_stop_and_close);
+        // Advances the main looper's fake clock by five seconds, after which the close button must
+        // be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        Intent ended = next_screen();
+        assertEquals(activity_vibo_broadcast_inst_ended.class.getName(), ended.getComponent().getClassName());
+        return Robolectric.buildActivity(activity_vibo_broadcast_inst_ended.class, ended).setup().get();
+    }
+
     @Test
     public void a_broadcaster_is_joined_commented_and_gifted_then_closes_and_sees_the_stats() throws Exception {
         // The viewer's uid is registered before going live and is used only by the second socket
@@ -117,8 +141,7 @@
         other.emit("join_room", new JSONObject().put("roomKey", room).put("uuid", viewer).put("inst_id", inst).put("joiner_name", "Bo"));
         other.emit("comment", new JSONObject().put("roomKey", room).put("text", "Hello Ann").put("sender", "Bo").put("uuid", viewer)
                 .put("inst_id", inst).put("isb", 0).put("origin", "a"));
-        other.emit("gift", new JSONObject().put("roomKey", room).put("senderId", viewer).put("giftId", "3").put("sender_name", "Bo")
-                .put("giftCount", 1).put("inst_id", inst).put("gift_d_link", "http://media-server.example/ml_cdn/gifts/gift_3.png"));
+        gift_from_bo(other, b, viewer);
 
         LinearLayout comments = b.findViewById(R.id.dv_comments_host);
         // text_of ends each row with a newline, so this waits for Bo's comment row and the gift
@@ -130,15 +153,7 @@
         // The stored coin balance matches the room's share of 5.
         assertEquals(5, helper_functions.get_my_coins_balance(c));
 
-        View close = b.findViewById(R.id.img_stop_and_close);
-        // Advances the main looper's fake clock by five seconds, after which the close button must
-        // be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        Intent ended = next_screen();
-        assertEquals(activity_vibo_broadcast_inst_ended.class.getName(), ended.getComponent().getClassName());
-        activity_vibo_broadcast_inst_ended stats = Robolectric.buildActivity(activity_vibo_broadcast_inst_ended.class, ended).setup().get();
+        activity_vibo_broadcast_inst_ended stats = close_and_open_stats(b);
         TextView gifts = stats.findViewById(R.id.lbl_inst_gifts_count);
         await(() -> gifts.getText().toString().equals("1 Gifts"));
         assertEquals("1 Viewers", ((TextView) stats.findViewById(R.id.lbl_inst_viewers)).getText().toString());
@@ -148,6 +163,31 @@
         assertEquals("room_ended ", BackendTest.next(got));
         // Closing the room also stops the streamer.
         assertFalse(b.mStreamer.isStreaming());
+        other.disconnect();
+    }
+
+    @Test
+    public void two_gifts_from_one_viewer_add_up_on_the_balance_and_the_stats() throws Exception {
+        String viewer = BackendTest.register(c);
+        BroadcasterActivity b = go_live(false);
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Socket other = BackendTest.connect(got, "room_ended");
+        other.emit("join_room", new JSONObject().put("roomKey", b.cur_room.room_uid).put("uuid", viewer)
+                .put("inst_id", b.cur_room.autocoding).put("joiner_name", "Bo"));
+        gift_from_bo(other, b, viewer);
+        gift_from_bo(other, b, viewer);
+        TextView room_balance = b.findViewById(R.id.lbl_room_balance);
+        // Each gift is 10 diamonds and the owner keeps half of each, so two gifts make 10.
+        await(() -> room_balance.getText().toString().equals("10"));
+        assertEquals(10, helper_functions.get_my_coins_balance(c));
+
+        activity_vibo_broadcast_inst_ended stats = close_and_open_stats(b);
+        TextView gifts = stats.findViewById(R.id.lbl_inst_gifts_count);
+        await(() -> gifts.getText().toString().equals("2 Gifts"));
+        // Both gifts came from the same viewer, who still counts once.
+        assertEquals("1 Viewers", ((TextView) stats.findViewById(R.id.lbl_inst_viewers)).getText().toString());
+        assertEquals("10 Coins", ((TextView) stats.findViewById(R.id.lbl_inst_gained_coins_from_gifts)).getText().toString());
+        assertEquals("room_ended ", BackendTest.next(got));
         other.disconnect();
     }
 
